The zoom control always offers its whole travel. A view that is only usable over part of that span cannot say so: buttons, slider drags and values set from code can all carry the control to a level the view does not want. Let the owner of a control set a lowest and highest value within 0 to 1, read them back and remove them again. Every way of changing the value should stop at the nearer limit. Listeners should hear when new limits move the current value, and unusable limits should be rejected. Controls without limits must behave as today.

The control has one piece of state that matters to its users, the slider's value, and nothing around it says which part of the travel is acceptable. The only tuning on offer is step, which sets how far a button press moves. An owner can make the movement finer or coarser, but cannot say that a scene makes no sense below some level or above another.

Today an owner would have to enforce that in its own listener. By the time a listener runs, the slider already holds the unwanted value, so the listener would have to correct the control and then avoid reacting to its own correction. With several listeners, those called earlier would already have acted on the bad value. The control is the one place where the correction can happen before anybody is told.

I see two routes by which a value arrives. One is setValueSilently, which hands its argument straight to slider.setValue. The other ends in notifyListeners: setValue calls it after moving the slider, the slider's own action listener is a ZoomChangeNotifier, which calls it, and both button actions write to zoom.slider directly and then call it as well. Covering these two points therefore covers everything, without touching the action classes.

That decides the shape. A small private helper, applyLimits, reads the slider, writes the nearer limit back if the value lies outside, and reports whether it moved anything. notifyListeners calls it first, before the early return for a missing listener list. That order matters: a control with no listeners yet should still stop at its limits, and if the call sat after the return it would quietly not do so.

The alternative is to limit the argument inside setValue and teach each button action about the limits. I decide against it because the rule would then live in several places, and slider drags would still slip through, since they never pass through setValue. Pulling the value back at the common end point is one rule for all of them. setValue itself needs no new code, only a comment saying what callers can expect.

The defaults need care. It is tempting to start with 0 and 1, because the button actions already stop there. But setValue and setValueSilently currently pass on whatever they are given, and LiveViewPanel hands setValue the result of a conversion whose range I have not checked. How the slider treats a value outside 0 to 1 still has to be checked too. Starting from negative and positive infinity avoids the question: neither comparison is ever true, so applyLimits writes nothing and an unrestricted control behaves as it does now.

For explicit limits I do want the 0 to 1 span enforced. The buttons cannot go past those ends, so a lower limit of 1.5 would pin the slider somewhere they never reach. setValueLimits accepts a pair only if the lower is at least 0, the upper is at most 1, and the lower does not exceed the upper. Writing the check as a negated conjunction also rejects NaN, because any comparison with it is false. Equal limits are allowed; they simply hold the control at one level.

Take limits of 0.2 and 0.8, a step of 0.07 and a current value of 0.25. Pressing the button that lowers the value makes the action write about 0.18 and call notifyListeners. Under the present lines every listener is then called while getValue returns about 0.18. Under the new lines applyLimits finds 0.18 below 0.2, writes 0.2, and only then does the loop start, so each listener reads 0.2. SceneZoomAction asks the control for its value when it runs, so it picks up the limited one.

The silent route behaves the same way. With those limits, setValueSilently(0.95f) at present would leave the slider having been handed 0.95, with nothing to object. With the new lines the slider is handed 0.95 and then 0.8, and no listener is called, because applyLimits only talks to the slider. Keeping that method silent is important: it exists precisely so that code can synchronise the control without setting off a change.

Setting limits can itself make the current value invalid. If the control stands at 0.95 and limits of 0.2 and 0.8 arrive, the slider moves to 0.8, and a view still showing 0.95 would no longer match it. So setValueLimits notifies when applyLimits reports a move, and stays quiet otherwise. The second applyLimits call inside notifyListeners then has nothing left to correct. An owner who sets limits before adding listeners triggers no callbacks, which suits initial setup.

A press at a limit deserves a decision. With the value at 0.8, the raising button writes about 0.87, it is pulled back to 0.8, and listeners are called although the value ends where it began. I keep that. The action already calls notifyListeners after stopping at 1, so an unchanged value at the end of the travel is something listeners get today, and suppressing it only for limits would be inconsistent.

Removing limits is a separate call rather than setting 0 and 1, because the two are not the same: explicit limits of 0 and 1 do hold values to that span, while no limits pass them through. clearValueLimits puts the infinities back and has no reason to move the value or notify. The getters return those infinities when nothing is set, and I document that, since a caller might otherwise expect 0 and 1.

For a drag, the slider's handle should come to rest at the limit, since the slider is given the limited value before listeners run. Whether the slider works out each new position from the pointer or from its previous value still has to be checked; in the first case, the handle probably follows again as soon as the pointer comes back inside the limits. The track keeps its full length, so the handle keeps its meaning: 0.5 stays where it is whatever the limits are.

Tests should pin down that a fresh control passes values as before; that with limits 0.2 and 0.8 a button press, a drag and both setters end inside them; that a listener reads the limited value during its callback; and that setValueSilently calls no listener. They should also check that setValueLimits notifies once when it moves the value and not at all when it does not, that limits hold with no listener registered, and that a reversed pair, NaN and anything outside 0 to 1 raise IllegalArgumentException and leave the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
  * Zoom widget made of a button at the top, a button at the bottom and a vertical slider between
  * them. The slider's value is the zoom level. Both buttons and slider drags all end in
- * notifyListeners, which sends an ActionEvent to each change listener. layout positions the three
- * children inside the bounds, and draw paints the background and then each child directly.
+ * notifyListeners, which first moves a value outside the optional value limits back to the nearer
+ * limit and then sends an ActionEvent to each change listener. layout positions the three children
+ * inside the bounds, and draw paints the background and then each child directly.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 
 	protected String backgroundImage = "artwork/zoom_control_bg_9.png";
 	/**
-	 * Amount each button press changes the value; FINE_STEP and COARSE_STEP are preset values for
-	 * setStep.
+	 * Amount each button press changes the value, unless a value limit is nearer; FINE_STEP and
+	 * COARSE_STEP are preset values for setStep.
 	 */
 	protected float step = 0.01f;
+
+	/**
+	 * Lowest value the control accepts. Negative infinity means that no lower limit is set.
+	 */
+	protected float minValue = Float.NEGATIVE_INFINITY;
+	/**
+	 * Highest value the control accepts. Positive infinity means that no upper limit is set.
+	 */
+	protected float maxValue = Float.POSITIVE_INFINITY;
 
 	protected List<ActionListener> listeners;
 
@@ -37,7 +47,8 @@
 
 	public ZoomControl() {
 		slider = new VerticalSliderWidget();
-		// Slider drags and track clicks reach the change listeners through this.
+		// Slider drags and track clicks reach the change listeners through this. The value limits
+		// are applied on the same way, in notifyListeners.
 		slider.setActionListener(new ZoomChangeNotifier(this));
 
 		zoomOutButton = new PlusButton(new ZoomOutAction(this));
@@ -108,10 +119,15 @@
 	}
 
 	public void setValueSilently(float zoomLevel) {
-		// Changes the value without notifying the change listeners.
+		// Changes the value without notifying the change listeners. The value limits still hold.
 		slider.setValue(zoomLevel);
-	}
-
+		applyLimits();
+	}
+
+	/**
+	 * Changes the value and notifies the change listeners. A value outside the value limits ends up
+	 * at the nearer limit before the listeners are called.
+	 */
 	public void setValue(float zoomLevel) {
 		slider.setValue(zoomLevel);
 		notifyListeners();
@@ -121,11 +137,78 @@
 		return slider.getValue();
 	}
 
+	/**
+	 * Restricts the value to the given span, for the buttons and the slider as well as for values
+	 * set from code. If the current value lies outside, it moves to the nearer limit and the change
+	 * listeners are notified.
+	 *
+	 * @param min lowest value to accept, at least 0
+	 * @param max highest value to accept, at most 1 and not below min
+	 */
+	public void setValueLimits(float min, float max) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(min >= 0 && min <= max && max <= 1)) {
+			throw new IllegalArgumentException("Invalid value limits: " + min + " to " + max);
+		}
+
+		minValue = min;
+		maxValue = max;
+
+		if (applyLimits()) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Removes the value limits. The current value stays as it is.
+	 */
+	public void clearValueLimits() {
+		minValue = Float.NEGATIVE_INFINITY;
+		maxValue = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the lower value limit, or negative infinity if none is set.
+	 */
+	public float getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the upper value limit, or positive infinity if none is set.
+	 */
+	public float getMaxValue() {
+		return maxValue;
+	}
+
 	public void setStep(float step) {
 		this.step = step;
 	}
 
+	/**
+	 * Moves the slider to the nearer limit if its value lies outside the value limits. Returns
+	 * whether the slider was moved.
+	 */
+	private boolean applyLimits() {
+		float current = slider.getValue();
+
+		if (current < minValue) {
+			slider.setValue(minValue);
+			return true;
+		}
+		else if (current > maxValue) {
+			slider.setValue(maxValue);
+			return true;
+		}
+
+		return false;
+	}
+
 	final void notifyListeners() {
+		// The buttons and the slider have already changed the value here, so it is limited before
+		// any listener can read it, and also when there are no listeners.
+		applyLimits();
+
 		if (listeners == null) return;
 
 		for (ActionListener listener : listeners) {
